The deeplink handler takes a set of processors, but its tests only ever give it one. Nothing checks that the right processor is chosen when several are registered, so a handler that only consults the first one would still pass. Please cover a handler that knows both the routes and the planner screen. A link string and a typed deeplink should each reach the processor that matches them, whatever order the processors are registered in, and a link's query should still arrive as extras. Every existing check has to stay, including the unsupported result and the error intent fallback.

DeeplinkHandlerImpl is constructed from a set of processors, yet the only instance in this test class is built with setOf(routes). The planner link and Deeplink.Planner serve purely as examples of something nobody handles. With one element in the set, finding the matching processor and looking only at the first processor are the same operation. The choice between processors, which is the reason for passing a set at all, is therefore never exercised.

The gap is easy to show with values. Suppose the handler asked only the first processor and gave up when that one declined. Under the present tests, Routes.Base still yields an intent with the action "routes", and the planner link still yields DeeplinkResult.Unsupported, so everything passes. The same holds for a handler that checks whether any processor matches and then takes its intent from the first one. In an app with more than one screen, either mistake would leave links unsupported or open the wrong screen.

To close this I need a second local processor, and the planner is the natural candidate because its link and its deeplink object are already used here. The new processor builds an Intent with the action "planner" and copies the params into extras, just as the routes processor does. It compares the typed deeplink with Deeplink.Planner and the string with "/planner". That literal assumes the handler passes the path with its leading slash, which is probably how the routes screen is matched too, but it is worth confirming when the tests are first run.

I could simply add the planner processor to the existing handler, but that would break what the handler is used for now. The unsupported check and the fallback check both rely on the planner being unknown to it. So handler keeps its single processor, and the cases with both screens get their own handlers. There are two of those, one per registration order. Kotlin's setOf keeps insertion order when it is iterated, so setOf(routes, planner) and setOf(planner, routes) really do present the processors differently, and a dependence on position shows up in one of them.

For link strings, the most telling check reuses the very link that is unsupported today. With routes alone, the planner link with week=2 gives Unsupported carrying that link. With both processors registered, the same link should give Success, with an intent whose action is "planner" and whose "week" extra is "2". Putting the two expectations side by side shows that the registered processors make the difference, not the shape of the link. Checking the extra as well confirms that the query reaches the processor that was chosen.

That changes the subject of the existing test, which currently covers both the unsupported link and the error intent. I therefore split it. The link half becomes a test about a link being unsupported until its screen has a processor, and the other half keeps the Deeplink.Planner fallback and the Routes.Base assertion under a name of its own. No assertion is lost or weakened; only the test names change and the fallback intent moves into its own test.

Typed deeplinks go through a separate matches overload, so they deserve their own case. For each order, Routes.Base should give the action "routes" and Deeplink.Planner the action "planner". I pass an explicit error intent in both calls, so a handler that misses the processor returns the action "error", and the failure message then says plainly what happened. A handler that reads only the first processor fails here on Deeplink.Planner when routes comes first, and on Routes.Base when planner comes first.

I leave out the case where two processors both match the same deeplink. Nothing in these tests says which one should win, and pinning a rule down would invent a contract instead of checking one. The two local processors accept different deeplinks and different paths, so each expectation has exactly one right answer. The header comment speaks of a single local processor, which would no longer be true, so it has to describe both screens and the independence from order.

@@ -1,5 +1,6 @@
 /*
- * Tests DeeplinkHandlerImpl with a single local processor for the routes screen. A link string is
+ * Tests DeeplinkHandlerImpl with local processors for the routes and planner screens. When both are
+ * registered, the one that matches answers, whichever comes first in the set. A link string is
  * matched by its path and its query becomes intent extras. An unmatched link gives Unsupported
  * carrying the link, and getDeeplinkIntent returns the given error intent when no processor
  * matches. Route templates have their placeholders filled from name and value pairs.
@@ -33,7 +34,23 @@
             Intent("routes").apply { params.forEach { (key, value) -> putExtra(key, value) } }
     }
 
+    // Opens the planner screen in the same way, for the tests that register several processors.
+    private val planner = object : DeeplinkProcessor {
+        override fun matches(deeplink: Deeplink) = deeplink == Deeplink.Planner
+        // The bare path of a planner link, without its scheme, host and query.
+        override fun matches(deeplink: String) = deeplink == "/planner"
+        override fun getIntent(context: Context, params: Map<String, String>) =
+            Intent("planner").apply { params.forEach { (key, value) -> putExtra(key, value) } }
+    }
+
+    // Knows the routes screen only, so the planner stays unmatched here.
     private val handler: DeeplinkHandler = DeeplinkHandlerImpl(setOf(routes))
+
+    // Each knows both screens. The order differs, so a choice made by position shows up.
+    private val handlersForBoth: List<DeeplinkHandler> = listOf(
+        DeeplinkHandlerImpl(setOf(routes, planner)),
+        DeeplinkHandlerImpl(setOf(planner, routes)),
+    )
 
     @Test
     fun `a link string matches on its path and hands on its query as params`() {
@@ -46,11 +63,32 @@
     }
 
     @Test
-    fun `a link no processor matches is unsupported and falls back to the error intent`() {
-        // The planner path matches no processor, so the result carries the link unchanged.
+    fun `a link is unsupported until a processor for its screen is registered`() {
+        // The routes processor does not match the planner path, so the result carries the link
+        // unchanged.
         val link = "evlarex://io.evlarex.shopperapp/planner?week=2"
         assertEquals(DeeplinkResult.Unsupported(link), handler.process(context, link))
 
+        // The same link opens the planner once its processor is there, in either position.
+        handlersForBoth.forEach { both ->
+            val intent = (both.process(context, link) as DeeplinkResult.Success).intent
+            assertEquals("planner", intent.action)
+            assertEquals("2", intent.getStringExtra("week"))
+        }
+    }
+
+    @Test
+    fun `a deeplink goes to its own processor when several are registered`() {
+        // A processor that is missed shows up as the "error" action.
+        val missed = Intent("error")
+        handlersForBoth.forEach { both ->
+            assertEquals("routes", both.getDeeplinkIntent(context, Routes.Base, intentError = missed).action)
+            assertEquals("planner", both.getDeeplinkIntent(context, Deeplink.Planner, intentError = missed).action)
+        }
+    }
+
+    @Test
+    fun `a deeplink no processor matches falls back to the error intent`() {
         val fallback = Intent("error")
         // Deeplink.Planner matches no processor, so the given fallback comes back as it is.
         assertEquals(fallback, handler.getDeeplinkIntent(context, Deeplink.Planner, intentError = fallback))
